When the product data is delivered more than once, the page keeps what the earlier delivery left. This happens after the error panel's retry button, or on any later reload. Banner URLs are appended, so the pager shows every image twice and the counter reads "1/6图" for three pictures. The detail pager gains two more tabs on each delivery. The banner pager collects another page listener each time. A pending default color selection from an earlier list can still fire, including after the page is closed. A reload should leave the page exactly as a first load would.

The view callbacks on this activity are not all written the same way. showPromotions, showColorList and showSizeList clear their backing list before copying the new data in, so calling them twice leaves the same list contents as calling them once. showBanners and showDetailPages do not clear first. showBanners runs imageUrls.addAll(bannerUrls) on a list its own field comment calls "never cleared". showDetailPages adds two fragments to fragments, and its comment admits that "a repeat call adds two more". A repeat call is not hypothetical. The tv_try_again case calls presenter.loadProductDetail again with the same goodsId, and the presenter probably answers through the same show callbacks as the first load.

Take three banners, A, B and C, delivered by the first load and again by a retry. Today imageUrls holds A, B, C, A, B, C after the second delivery. The new BannerPagerAdapter is built over that list, so the pager has six pages and the counter reads "1/6图". Swiping to the fourth page reads "4/6图" and shows A again. onLoginSuccess also passes the doubled list to BannerDetialAct. After the fix the list is cleared before the new URLs go in, so the pager has three pages and the counter starts at "1/3图". The same holds if the second delivery has fewer banners: two URLs after three give "1/2图", not "1/5图".

showBanners also calls mVpProduct.addOnPageChangeListener(this) every time. ViewPager keeps its listeners in a list and does not check for duplicates. After two deliveries, onPageSelected therefore runs twice per swipe, and after five deliveries it runs five times. Each run writes the same text, so nothing looks wrong yet, but the registrations keep growing and any future work in onPageSelected would repeat. Removing this activity as a listener right before adding it keeps exactly one registration, and removing a listener that was never added is harmless on the first call.

showDetailPages has the same growth problem. The second delivery makes fragments four long, the ProductPagerAdapter is built over four pages, and setTabsFromPagerAdapter produces four tabs. The fix is more than a clear(), though. ProductPagerAdapter takes getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by a tag built from the pager id and the position. A new adapter over a new list would then find the first load's fragments at positions 0 and 1 and show them, not the new summary and detail. So before clearing, I set the detail pager's adapter to null. That lets the old adapter tear down its pages while the fragments are still attached. Then I remove whichever old fragments are still added, in one transaction, and execute it at once so the new adapter starts from a clean manager. Only after that are the two fresh fragments added.

I use commitAllowingStateLoss rather than commit because the callback can arrive from a network response after the activity has saved its state. A plain commit would throw there. Losing this removal after a process death costs nothing, since the pages are rebuilt from the next load anyway. executePendingTransactions runs on the main thread, which is where these view callbacks must already arrive because they touch views.

The transaction needs FragmentTransaction from the same support package as the Fragment import the file already has, so I add that import. It is the only new import. Handler is already imported and used.

The third issue is the delayed default color task in showColorList. Every call posts a new anonymous Runnable on a fresh Handler for 1000 ms, with no way to cancel it. If a retry delivers the color list again within that second, two tasks run one after the other. Each calls saveDefaultColorView and presenter.selectColor, so the presenter gets the default color twice and may fetch the color image twice. Worse, if the user leaves the page within that second, the task still runs after onDestroy. It reads the grid of a finished activity and calls into the presenter on a view that is gone.

To fix that I keep one Handler as a field and hold the pending task in a second field. showColorList cancels the earlier task if one is still queued before it posts the new one, and the task clears the field when it runs. onDestroy removes all callbacks and messages from that handler. The delay stays at 1000 ms, and the run body stays the same: if the grid has no children nothing happens, otherwise the first child becomes the anchor and the first color goes to the presenter. I keep the anonymous Runnable rather than reworking it, because the only point is to be able to reach it again.

I considered the other obvious route, which is to reset everything in the tv_try_again branch before calling loadProductDetail. That would cover only the retry button. It would also blank the page while the reload is in flight, and it would split ownership: the data would be filled in one place and cleared in another. Making each show callback replace its own state matches what the three clearing callbacks already do, and it covers any other path by which the presenter might deliver twice. The retry branch therefore changes only in its comment, which now says the callbacks replace the earlier load's content.

Comments have to follow the code. The imageUrls field comment changes from "appended … never cleared" to replaced on each call. The fragments comment changes from "appends two per call" to replaces. The showDetailPages comment about a repeat call adding two more is rewritten. The showBanners comment that says "New URLs are appended" now says they replace. The showColorList comment gains a sentence about cancelling the earlier task. The new fields get short comments in the same Javadoc style as the other fields.

Some things deliberately stay the same. The pointer text is still left alone when the banner list is empty. The animation image is still loaded only when the list has an entry. productTypeBean is not reset on reload. Nothing under showColorList changes what the click listener receives. The helper classes that call selectColorAt, selectSkuAt, saveDefaultColorView, gotoShoppingCart and onCallPermissionResult see the same signatures as before.

A test should deliver showBanners twice with three URLs each time. It should check that the banner pager adapter reports three pages and that the pointer reads "1/3图". It should also check that one page change produces a single onPageSelected. Calling showDetailPages twice should leave two tabs, and the first tab's fragment should be the second call's summary instance. Calling showColorList twice within a second should lead to one selectColor call with the first sku id. Destroying the activity before the delay ends should lead to none.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -213,14 +214,24 @@
     @BindView(R.id.rl_productdetial_colorandsize)
     RelativeLayout rlProductdetialColorandsize;
     /**
-     * Banner URLs, appended by showBanners and never cleared; the same list backs the banner
-     * adapter and is passed to BannerDetialAct.
+     * Banner URLs, replaced by each showBanners call so a reload never doubles them; the same
+     * list backs the banner adapter and is passed to BannerDetialAct.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Detail tab fragments; showDetailPages appends two per call.
+     * Detail tab fragments; showDetailPages replaces them with two new ones per call.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Runs the delayed default color selection posted by showColorList; kept so a newer color
+     * list or onDestroy can cancel a task that has not run yet.
+     */
+    private final Handler defaultColorHandler = new Handler();
+    /**
+     * The default color task still waiting on defaultColorHandler, or null once it has run or
+     * been cancelled.
+     */
+    private Runnable defaultColorTask;
     /**
      * Holds the sku id of the chosen attribute; add-to-cart treats the value "0" as nothing
      * chosen.
@@ -438,7 +449,8 @@
 
             case R.id.tv_try_again:
 
-                // Retry reloads the whole product with the current user's id and token.
+                // Retry reloads the whole product with the current user's id and token; the show
+                // callbacks replace what the earlier load left instead of adding to it.
                 presenter.loadProductDetail(goodsId, UserData.getUserId(), UserData.getUserToken());
                 break;
             case R.id.iv_product_back:
@@ -535,8 +547,22 @@
 
     @Override
     public void showDetailPages(String summary, String detail) {
-        // The summary tab comes first and the detail tab second; the fragments list is appended,
-        // so a repeat call adds two more.
+        // The summary tab comes first and the detail tab second. A repeat call replaces the two
+        // tabs instead of adding two more: the pager lets go of the old pages first, then the old
+        // fragments leave the fragment manager, so an adapter that finds its pages by position
+        // cannot hand back the stale ones.
+        if (!fragments.isEmpty()) {
+            mVpProductDetial.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                if (old.isAdded()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            fragments.clear();
+        }
         fragments.add(ProductDetialFrgm.newInstance(summary));
         fragments.add(ProductDetialFrgm.newInstance(detail));
 
@@ -573,8 +599,9 @@
 
     @Override
     public void showBanners(List<String> bannerUrls) {
-        // New URLs are appended to the ones already held, so the counter and pager cover every
-        // banner received.
+        // New URLs replace the ones already held, so after a reload the counter and pager cover
+        // each banner of the latest delivery exactly once.
+        imageUrls.clear();
         imageUrls.addAll(bannerUrls);
         if (bannerUrls.size() > 0) {
             // The first banner is circle-cropped into the image that the add-to-cart animation in
@@ -587,6 +614,9 @@
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(imageUrls);
         bannerPagerAdapter.setOnImageClickListener(this);
         mVpProduct.setAdapter(bannerPagerAdapter);
+        // Removed before it is added, so repeated calls leave exactly one registration and
+        // onPageSelected runs once per page change.
+        mVpProduct.removeOnPageChangeListener(this);
         mVpProduct.addOnPageChangeListener(this);
         // The counter starts at the first image, e.g. "1/4图" for four banners.
         if (imageUrls.size() > 0)
@@ -604,9 +634,15 @@
         // 1000 ms later, if the grid has children, the first color becomes the popup anchor and is
         // reported to the presenter; with no children nothing is selected. Only the presenter
         // learns of this default; productTypeBean changes only through a click or selectSkuValue.
-        new Handler().postDelayed(new Runnable() {
+        // A task still waiting from an earlier list is cancelled first, so a reload reports the
+        // default only once.
+        if (defaultColorTask != null) {
+            defaultColorHandler.removeCallbacks(defaultColorTask);
+        }
+        defaultColorTask = new Runnable() {
             @Override
             public void run() {
+                defaultColorTask = null;
                 // 颜色切换
                 final int childCount = mRgProductColor.getChildCount();
                 if (childCount == 0) {
@@ -616,7 +652,8 @@
                 saveDefaultColorView();
                 presenter.selectColor(goodsId, colorSkuList.get(0).getSku_value_id());
             }
-        }, 1000);
+        };
+        defaultColorHandler.postDelayed(defaultColorTask, 1000);
         // The click listener keeps the same skuValues list that selectColorAt later indexes by
         // position.
         mRgProductColor.setOnItemClickListener(ProductDetailsItemClickListener.create(this, skuValues));
@@ -960,5 +997,8 @@
         super.onDestroy();
         // Registered in onCreate; a finished page must not receive events.
         EventBus.getDefault().unregister(this);
+        // A default color task still waiting must not reach the presenter after the page is gone.
+        defaultColorHandler.removeCallbacksAndMessages(null);
+        defaultColorTask = null;
     }
 }
